The mentions dropdown in the composer should open just below the line being typed. Today its position ignores where the text field sits inside its parent and how far the field has scrolled, so it can land over or above the text. Keeping it positioned also requests a fresh layout after every layout, even when nothing has moved.

The dropdown should follow the cursor's line through scrolling, cursor moves and re-attachment to a window, stay within the field's bounds, and cause layout work only when its position changes. In a parent that isn't a RelativeLayout, it should open against the field itself.

The dropdown is positioned through an invisible SurfaceView, dropDownAnchor, which sits beside the field in a RelativeLayout and is moved by updateDropDownAnchor. The idea is sound, because the platform can open a popup under any view it finds by id. What goes wrong is the arithmetic that places the anchor, and the way the code decides when to place it.

The arithmetic first. The present code adds the line's baseline and its negative ascent, which gives the top of the cursor's line in the text layout's own coordinates, and uses that number directly as the anchor's topMargin in the parent. Those are two different coordinate systems. They agree only when the field starts at the top of the parent's content area and its text is not scrolled. The top padding is made up for by adding getPaddingTop() to the anchor's height, which puts the lower edge right in that one case but covers nothing else.

Take a field whose top is 100 in a parent with no padding, with its own top padding 10, height 200, and a cursor line running from 40 to 70 in the text. With a baseline of 64, an ascent of -24 and a line height of 30, the present lines give a margin of 40 and a height of 40. The anchor therefore ends at 80, above the field itself, while the cursor's line really ends at 180. The new calculation gives a top of 50 and a bottom of 80 inside the field, then a margin of 150 and a height of 30, so the anchor ends at 180 as it should.

Scrolling shows the same mistake from the other side. Put the field at 0 with the same padding and height, scroll it by 300, and let the cursor's line run from 400 to 430. Today the margin is 400 and the anchor ends at 440, far below a field that is 200 tall. Taking the padding and the scroll into account gives an offset of -290, so the line occupies 110 to 140 and the anchor matches it.

I use getTotalPaddingTop() rather than getPaddingTop() because it also covers vertical gravity when the text is shorter than the field. I also take the line's own top and bottom instead of getLineHeight(), since one line can be taller than the nominal height. For the simple case of a field at 0 with padding 10 and a first line from 0 to 30, the old anchor runs from 0 to 40 and the new one from 10 to 40. The lower edge, where the dropdown opens, is the same.

The parent's padding needs one correction. getTop() is measured from the parent's edge, while a RelativeLayout applies a child's top margin inside its own padding. Without subtracting the parent's top padding, the anchor would be too low by exactly that amount.

I also limit both edges to the field's height. A line scrolled out of sight would otherwise put the anchor outside the field, and in a RelativeLayout that wraps its content an anchor below the field could make the parent taller. With limits, a line entirely below the visible part gives an anchor of height 0 at the field's lower edge. There is a cost: when typing makes the field grow, the first placement may use the old height until the next layout corrects it, and if the popup opens before then it keeps the earlier position. I accept that, because the alternative lets a helper view influence the size of its parent.

The second problem is when placement happens. The global layout listener calls updateDropDownAnchor, which always sets new layout params and calls requestLayout(). On an attached anchor that schedules another layout, which fires the listener again. While the field is shown and the popup closed, this feeds itself even though nothing moves. Comparing the wanted margin and height with the current params before setting them breaks the cycle, and setLayoutParams requests a layout on its own, so the separate call is no longer needed.

Stopping that cycle has a consequence I have to handle. The constant relayouts also happen to keep the anchor current when the cursor moves to another line or the text scrolls, since neither necessarily triggers a layout. So onSelectionChanged now updates the anchor after any correction of the selection, and a vertical scroll does the same. Both callbacks can run while the superclass constructor is still working, before dropDownAnchor is assigned, but the check for isShown() comes first and is false for a view without a parent, so the null field is never touched.

The third problem is the listener's lifetime. It is registered once in the constructor and nothing takes it off. The observer belongs to the window the view is in, so a field that moves to another window leaves its listener behind and does not register with the new one. Registering on attach and removing on detach ties it to the window the field is actually in. I use removeGlobalOnLayoutListener because it exists on every platform version, whereas the newer name does not, and the file already uses FILL_PARENT from the same era.

It is tempting to remove the anchor from its parent on detach too. I avoid that, because a parent that is being detached is walking through its children at that moment, and taking a sibling out of the list during that walk is unsafe. The attach code already moves the anchor if it finds it in a different parent, so leaving it until then is enough. What I do add is a check that the anchor and the field share a parent before placing it.

The anchor is currently chosen in the constructor, before the parent is known, yet it is only added to a RelativeLayout. In any other parent the dropdown is told to use an id that probably matches nothing in the window. Choosing on attach fixes this: the anchor's id for a RelativeLayout, View.NO_ID otherwise, which makes the platform anchor to the field itself. The anchor is also added with an explicit height of 0, because default wrap-content params may let a SurfaceView fill the available space on some platform versions until it is first placed.

I considered dropping the helper view and setting a vertical offset on the popup instead. That would be a larger departure: the superclass may rely on the anchor, dropDownAnchor is protected and so open to subclasses, and the popup's own decision to open above or below depends on the anchor's bounds. Keeping the view and correcting its placement is the smaller risk. ReviewComposerPlugin finds a ComposerEditText by id and reads the length of its user text; neither the class's constructor signature nor getUserText() needs to change for this.

Tests should pin the two numeric examples above, plus a parent with top padding, and a line scrolled beyond the field that yields a height of 0. A second update with nothing moved should leave the same params object on the anchor, which is a direct way to show the relayout cycle is gone. Moving the cursor to another line with the popup closed should move the anchor, and with the popup open it should not. Finally, attaching to a LinearLayout should leave the dropdown anchor id at View.NO_ID, and detaching and attaching again should leave exactly one active listener.

@@ -17,10 +17,23 @@
 
 /**
  * Main Composer text input view.
+ *
+ * <p>Inside a RelativeLayout the mentions dropdown opens just below the cursor's line. Inside any
+ * other parent it opens against this view as a whole.
  */
 public class ComposerEditText extends MentionsAutoCompleteTextView {
 
   protected SurfaceView dropDownAnchor;
+
+  // Keeps the dropdown anchor on the cursor's line whenever the layout changes. Registered only
+  // while this view is attached to a window.
+  private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateDropDownAnchor();
+        }
+      };
 
   public ComposerEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -29,15 +42,6 @@
     dropDownAnchor.setId(R$id.composer_edit_dropdown_anchor);
     dropDownAnchor.setVisibility(View.INVISIBLE);
     dropDownAnchor.setZOrderOnTop(true);
-    setDropDownAnchor(dropDownAnchor.getId());
-
-    // Keep the dropdown anchor on the cursor's line whenever the layout changes.
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        updateDropDownAnchor();
-      }
-    });
     setMovementMethod(new ComposerMovementMethod());
   }
 
@@ -95,25 +99,50 @@
     if (selEnd < 0 || selEnd > endIndex || selStart < 0 || selStart > endIndex) {
       setSelection(selStart, selEnd);
     }
+    // Moving the cursor need not cause a layout, so the anchor has to follow it from here.
+    updateDropDownAnchor();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Places the dropdown anchor beside this view so the dropdown can find it by id. Only a
-    // RelativeLayout takes the anchor's RelativeLayout.LayoutParams set in updateDropDownAnchor.
+    // RelativeLayout takes the anchor's RelativeLayout.LayoutParams.
     ViewParent parent = getParent();
     if (parent instanceof RelativeLayout && dropDownAnchor.getParent() != parent) {
       if (dropDownAnchor.getParent() instanceof ViewGroup) {
         ((ViewGroup) dropDownAnchor.getParent()).removeView(dropDownAnchor);
       }
-      ((ViewGroup) parent).addView(dropDownAnchor);
+      // Starts with no height, so the anchor takes up no room before it is first placed.
+      ((ViewGroup) parent).addView(dropDownAnchor,
+          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 0));
+    }
+    // Any other parent does not hold the anchor, so there the dropdown opens against this view.
+    setDropDownAnchor(parent instanceof RelativeLayout ? dropDownAnchor.getId() : View.NO_ID);
+    getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The anchor itself stays in the parent, which may be going through its children right now.
+    // onAttachedToWindow moves it if this view turns up in another parent.
+    getViewTreeObserver().removeGlobalOnLayoutListener(anchorLayoutListener);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+    super.onScrollChanged(left, top, oldLeft, oldTop);
+    if (top != oldTop) {
+      updateDropDownAnchor();
     }
   }
 
   private void updateDropDownAnchor() {
     // Leaves the anchor alone while the dropdown is open, so the open popup does not jump.
-    if (!isShown() || isPopupShowing()) {
+    // There is also nothing to place while the anchor is not beside this view. isShown() comes
+    // first, as it is false during construction, when the anchor does not exist yet.
+    if (!isShown() || isPopupShowing() || dropDownAnchor.getParent() != getParent()) {
       return;
     }
 
@@ -121,20 +150,14 @@
     Layout layout = getLayout();
     if (layout != null) {
       int line = layout.getLineForOffset(selectionStart);
-      int baseline = layout.getLineBaseline(line);
-      int ascent = layout.getLineAscent(line);
-      // Ascent is negative, so this gives the top of the cursor's line. For example, baseline 40
-      // and ascent -30 give 10.
-      int y = baseline + ascent;
-      // The anchor spans one line plus the top padding, so the dropdown opens just below the
-      // cursor's line.
-      int anchorHeight = getLineHeight() + getPaddingTop();
-
-      RelativeLayout.LayoutParams dropDownParams =
-          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, anchorHeight);
-      dropDownParams.topMargin = y;
-      dropDownAnchor.setLayoutParams(dropDownParams);
-      dropDownAnchor.requestLayout();
+      // Turns a position in the text into one in this view. For example, padding 10 and a scroll
+      // of 300 give -290, so a line starting at 400 in the text shows at 110.
+      int textOffset = getTotalPaddingTop() - getScrollY();
+      int top = clampToHeight(layout.getLineTop(line) + textOffset);
+      int bottom = clampToHeight(layout.getLineBottom(line) + textOffset);
+      // getTop() counts from the parent's edge, but the margin counts from inside its padding.
+      int parentPaddingTop = ((View) getParent()).getPaddingTop();
+      placeDropDownAnchor(getTop() - parentPaddingTop + top, bottom - top);
     }
   }
 
@@ -145,4 +168,25 @@
     super.performFiltering(text, keyCode);
   }
 
+  // Limits a vertical position in this view to its bounds, so the anchor never sticks out of it
+  // and cannot make the parent grow.
+  private int clampToHeight(int position) {
+    return Math.min(Math.max(0, position), getHeight());
+  }
+
+  private void placeDropDownAnchor(int topMargin, int height) {
+    RelativeLayout.LayoutParams current =
+        (RelativeLayout.LayoutParams) dropDownAnchor.getLayoutParams();
+    // Setting the params requests a layout, which leads back here through the layout listener. An
+    // anchor already in place must therefore be left alone.
+    if (current.topMargin == topMargin && current.height == height) {
+      return;
+    }
+
+    RelativeLayout.LayoutParams dropDownParams =
+        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
+    dropDownParams.topMargin = topMargin;
+    dropDownAnchor.setLayoutParams(dropDownParams);
+  }
+
 }
